On the music screen, changes made in quick succession undo or ignore each other. Dragging sensitivity and then tapping an effect before the first change is saved sends the old sensitivity again. Moving the slider back to the saved level, or returning to the saved power/soft choice, sends nothing although a different value has just gone out. Two quick auto-color taps send the same value twice.

Each action should build on what the user last asked for, even while its save is outstanding. A change that is never confirmed should stop counting after about two seconds.

Every action on this screen starts from `musicSubMode.copy()`, changes one or two fields and posts the whole sub-mode. `musicSubMode` only moves when `onModeSaved` runs. Between a post and its save, the fragment therefore has no memory of what it has just asked for, and the next action starts from a state the user has already moved away from.

Take a saved state of level 50 and effect 0. The user drags the slider to 80, and `onSensitivityChangeEnd` posts level 80 with effect 0. Before the save arrives, the user taps the effect with value 6. `applyEffect` copies the saved object, so its post carries effect 6 and level 50. The second command quietly takes the first one back. If the second action builds on the first, it carries effect 6 and level 80, which is what the user asked for.

The early returns fail in a second way. With 50 saved, the user drags to 80 and then straight back to 50. The second release compares 50 with the saved 50 and returns, so the last thing sent is 80. `applySubMode` has the same hole: with power saved, tapping soft and then power posts only soft, because the power guard still sees the saved flag as on. The auto-color toggle flips the saved value, so two quick taps post the same value twice instead of turning it on and off again.

All of these share one cause, so I want one answer to the question of what an action builds on. I keep the last posted sub-mode beside the saved one, and `latestMusicSubMode` returns the posted one while it is awaiting its save, otherwise the saved one. All five actions copy from there. I could assign the posted copy to `musicSubMode` directly, but that field means saved state and `refreshState` fills the views from it. Overwriting it would let an unconfirmed value pass for a saved one, with nothing to fall back on if the command fails.

Recording what was posted has to happen on every path, and the wrap, post and count lines are repeated in all five actions. I move them into `postMusicCommand`, which also remembers the sub-mode. That way no action can post without being remembered. The event, its `Mode` wrapper and the analytics arguments are the same as today, and there is still one post and one count per command.

Two details in that method matter. It remembers `newMode.copy()`, not `newMode`, because the posted object goes out to subscribers and I do not want the fragment's memory to depend on what they do with it. It also remembers before posting. Event bus subscribers can run inside `post`, so a save could in principle come back before the call returns. Recording afterwards would then bring back a command that is already settled.

When a save arrives, I cannot simply forget the posted state. If the level change and the effect change are both outstanding, the first save is for level 80 with effect 0. Dropping the newer command there would make a third action start from effect 0 and lose the tap on 6. So `onModeSaved` lets go only when the saved sub-mode carries the same level, effect, power flag, auto-color flag and color as the last posted one. I compare fields and not references, since the object handed back is probably not the one I keep, and my own memory is a copy in any case.

I leave the segment flags out of that comparison. Each action sets them itself on its copy, from the on-screen switches or as a fixed pair, so the next command never depends on the flags in the object it copies. Comparing them would only make a match harder to reach. The effect is compared after narrowing to byte, since that is the form in which `applyEffect` stores it.

A command may also never be confirmed, for instance when the light is out of reach, or the saved values may come back slightly different. Without a limit, the fragment would build on a wish that never came true for as long as it lives. The posted state therefore counts for two seconds after the most recent command and is then dropped. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut that span. Two seconds is a judgement: long enough for a normal write and save, I expect, and short enough that a lost command is soon forgotten.

The guards need more care than swapping one object for the other. If they looked only at the posted state, a second tap on soft after a failed soft would be swallowed for two seconds, while today it goes out again. So a request is skipped only when it matches both the saved state and the latest posted one. With 50 saved and 80 posted, releasing on 50 now posts 50, and releasing on 80 again still posts 80. With nothing outstanding, both objects are the same one and the guards behave exactly as they do now.

The auto-color toggle has a cost I accept. If the first tap is lost, a second tap within the two seconds flips the unconfirmed value and so asks for the saved state again, where today it would repeat the request. A toggle has to mean the opposite of the previous request, otherwise a quick double tap can never cancel itself. Once the span is over, the tap is relative to the saved value again.

Some rare orders stay imperfect. If auto-color goes on, off and on again, the save of the first command looks like the last one and clears the memory early, and the save of the middle command then becomes the base for a moment. A state saved from some other source within the two seconds is likewise passed over by the next action until the span ends. Settling these would need a number on each command that comes back with its save, and the `onModeSaved` signature offers nothing of the kind.

The views keep showing saved state only: `onModeSaved` still assigns `musicSubMode` and calls `refreshState`. An earlier save can therefore briefly show the older effect while a newer command is on its way, as it does today. The fragment is created with `new MusicFragment()`, and that keeps working since the new fields need nothing passed in. I assume saves arrive on the main thread like the user's actions, because they lead to view updates; that is worth checking, as the new fields are not synchronized.

A test should collect the posted events and drive the actions without a save in between. Level 80 followed by effect 6 must give a second event holding both. A return to level 50 must post, and so must a return to power after soft. Two auto-color taps must give opposite flags. Saving the first of two commands must not lose the second, while saving the last one must make the saved object the base again. After more than two seconds without a save, an action must start from the saved values. With nothing outstanding, releasing the slider on the saved level must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the music-mode screen. Each user action (color pick, auto-color toggle, effect tap,
- * power/soft choice, sensitivity drag) copies the last saved SubModeMusic and edits the copy. It
- * then wraps the copy in a Mode, posts it on the default EventBus and counts the use in analytics.
+ * power/soft choice, sensitivity drag) copies the newest known SubModeMusic and edits the copy:
+ * the last posted one while its save is still awaited, otherwise the last saved one. This way quick
+ * successive actions add up instead of undoing each other. postMusicCommand then remembers the
+ * copy, wraps it in a Mode, posts it on the default EventBus and counts the use in analytics.
  * The held musicSubMode is never edited in place; it is swapped only when onModeSaved hands back a
  * sub-mode. After that swap, refreshState pushes its level, effect, colors, auto-color flag and
  * segment switches into the views. refreshState also runs from initViews and returns early while
@@ -23,8 +25,13 @@
 
 public class MusicFragment extends AbsMusicNoIcFragmentV8 {
     /**
-     * Last saved music sub-mode and the source every outgoing command copies; it is a default
-     * instance until onModeSaved replaces it.
+     * How long a posted command counts as the newest state without being confirmed by a save: two
+     * seconds, in nanoseconds. After that it is taken as lost.
+     */
+    private static final long UNSAVED_COMMAND_WINDOW_NANOS = 2000L * 1000 * 1000;
+    /**
+     * Last saved music sub-mode and the state the views show; it is a default instance until
+     * onModeSaved replaces it. Outgoing commands copy it when no posted command awaits its save.
      */
     private SubModeMusic musicSubMode = new SubModeMusic();
     /**
@@ -32,6 +39,15 @@
      * state only once and later user toggles are left alone.
      */
     private boolean initialized;
+    /**
+     * Private copy of the last posted sub-mode, or null when no command awaits its save. Read it
+     * through latestMusicSubMode, which drops it once it is too old.
+     */
+    private SubModeMusic unsavedSubMode;
+    /**
+     * System.nanoTime() of the last posted command; only meaningful while unsavedSubMode is set.
+     */
+    private long unsavedSinceNanos;
 
     @Override
     public byte getMode() {
@@ -57,67 +73,61 @@
     protected void sendColorCommand(int colorTemInKelvin, int rgb) {
         // The copy carries the current on-screen segment switch states and the chosen rgb;
         // colorTemInKelvin is not used, and hasColorTem returns false.
-        SubModeMusic newMode = musicSubMode.copy();
+        SubModeMusic newMode = latestMusicSubMode().copy();
         newMode.setSegmentEnabled(getSwitchStates());
         newMode.setColor(rgb);
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicCommand(newMode);
     }
 
     @Override
     protected void toggleAutoColor() {
-        SubModeMusic newMode = musicSubMode.copy();
+        SubModeMusic newMode = latestMusicSubMode().copy();
         newMode.setSegmentEnabled(getSwitchStates());
-        // The posted copy has auto-color flipped from the saved value and both segment flags set
-        // true, whatever the switches show.
+        // The posted copy has auto-color flipped from the newest known value, so a quick second
+        // tap takes the first one back. Both segment flags are set true, whatever the switches
+        // show.
         boolean newAuto = !newMode.isAutoColor();
         newMode.setAutoColor(newAuto);
         newMode.setSegmentEnabled(new boolean[]{true, true});
         newMode.setColor(newMode.getColor());
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicCommand(newMode);
     }
 
     @Override
     protected void applyEffect(int mode) {
-        SubModeMusic newMode = musicSubMode.copy();
+        SubModeMusic newMode = latestMusicSubMode().copy();
         // Narrowed to byte; the values offered come from getEffectValues (0, 5, 6, 7), and
         // segments are forced to both on.
         newMode.setMode((byte) mode);
         newMode.setSegmentEnabled(new boolean[]{true, true});
         newMode.setColor(newMode.getColor());
-        AbsMode absMode = new Mode();
-        absMode.subMode = newMode;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicCommand(newMode);
     }
 
     @Override
     protected void applySubMode(AbsMusicNoIcFragmentV6.Effect effect) {
         // Requests that would not change the power flag post nothing: power while already on, or
-        // soft while already off.
-        if (AbsMusicNoIcFragmentV6.Effect.power.equals(effect) && musicSubMode.isPowerOn()) {
-            return;
-        }
-        if (AbsMusicNoIcFragmentV6.Effect.soft.equals(effect) && !musicSubMode.isPowerOn()) {
-            return;
-        }
-
-        SubModeMusic newMode = musicSubMode.copy();
+        // soft while already off. Both the saved and the newest posted state must agree, so going
+        // back to the saved choice still overrides a command that is on its way, and repeating an
+        // unconfirmed choice sends it again.
+        SubModeMusic latest = latestMusicSubMode();
+        if (AbsMusicNoIcFragmentV6.Effect.power.equals(effect)
+                && musicSubMode.isPowerOn() && latest.isPowerOn()) {
+            return;
+        }
+        if (AbsMusicNoIcFragmentV6.Effect.soft.equals(effect)
+                && !musicSubMode.isPowerOn() && !latest.isPowerOn()) {
+            return;
+        }
+
+        SubModeMusic newMode = latest.copy();
         // Any effect other than power turns power off in the posted copy, and segments are sent as
         // both off.
         boolean isPowerOn = AbsMusicNoIcFragmentV6.Effect.power.equals(effect);
         newMode.setPowerOn(isPowerOn);
         newMode.setSegmentEnabled(new boolean[]{false, false});
         newMode.setColor(newMode.getColor());
-        AbsMode absMode = new Mode();
-        absMode.subMode = newMode;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicCommand(newMode);
     }
 
     @Override
@@ -151,18 +161,17 @@
 
     @Override
     protected void onSensitivityChangeEnd(int value) {
-        // Releasing the slider on the saved level posts nothing.
-        if (value == musicSubMode.getLevel()) {
-            return;
-        }
-        SubModeMusic newMode = musicSubMode.copy();
+        // Releasing the slider on the saved level posts nothing, unless a command with another
+        // level is still on its way and has to be overridden.
+        SubModeMusic latest = latestMusicSubMode();
+        if (value == musicSubMode.getLevel() && value == latest.getLevel()) {
+            return;
+        }
+        SubModeMusic newMode = latest.copy();
         newMode.setLevel(value);
         newMode.setSegmentEnabled(new boolean[]{false, false});
         newMode.setColor(newMode.getColor());
-        AbsMode absMode = new Mode();
-        absMode.subMode = newMode;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicCommand(newMode);
     }
 
     @Override
@@ -183,7 +192,53 @@
     protected void onModeSaved(ISubMode subModeFromSdk) {
         // The cast throws ClassCastException if anything but a SubModeMusic is handed in.
         musicSubMode = (SubModeMusic) subModeFromSdk;
+        // A save that belongs to an earlier command leaves the newer one waiting, so the next
+        // action still builds on it.
+        if (unsavedSubMode != null && isSameMusicState(musicSubMode, unsavedSubMode)) {
+            unsavedSubMode = null;
+        }
         refreshState();
+    }
+
+    /**
+     * The state the next command has to build on: the last posted sub-mode while its save is
+     * awaited, otherwise the saved one. Callers copy the result and never edit it.
+     */
+    private SubModeMusic latestMusicSubMode() {
+        // A command without a matching save is given up after the window, so a lost one does not
+        // shape later commands for good.
+        if (unsavedSubMode != null
+                && System.nanoTime() - unsavedSinceNanos >= UNSAVED_COMMAND_WINDOW_NANOS) {
+            unsavedSubMode = null;
+        }
+        return unsavedSubMode != null ? unsavedSubMode : musicSubMode;
+    }
+
+    /**
+     * Posts the edited copy as the new mode, counts the use and remembers the copy as the newest
+     * state until it is saved or given up.
+     */
+    private void postMusicCommand(SubModeMusic newMode) {
+        // Remembered before posting, because a subscriber may run, and even report the save,
+        // inside post. A separate copy is kept, since subscribers receive newMode itself.
+        unsavedSubMode = newMode.copy();
+        unsavedSinceNanos = System.nanoTime();
+        AbsMode mode = new Mode();
+        mode.subMode = newMode;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    }
+
+    /**
+     * Whether two sub-modes agree in everything one command hands on to the next. Segment flags
+     * are left out, because every command sets them anew.
+     */
+    private boolean isSameMusicState(SubModeMusic first, SubModeMusic second) {
+        return first.getLevel() == second.getLevel()
+                && ((byte) first.getMode()) == ((byte) second.getMode())
+                && first.isPowerOn() == second.isPowerOn()
+                && first.isAutoColor() == second.isAutoColor()
+                && first.getColor() == second.getColor();
     }
 
     private void refreshState() {
